The day spinner in the schedule toolbar forgets what the user picked. Whenever the schedule screen is rebuilt, for example after rotating the device or after the system recreates the activity, the spinner jumps back to the date-based default. That default is Saturday only on 25 Aug 2018 and Friday on every other date. Someone browsing Saturday's programme on any other day is put back on Friday and has to choose Saturday again. The schedule should keep showing the day the user last chose for as long as that choice is still one of the spinner's days.

Today `initToolbarSpinner` builds the spinner, fills it with the two day labels and sets its position from the current date alone. That position is 1 (Saturday) only when the year is 2018, the month is 8 and the day of month is 25, and 0 (Friday) otherwise. The listener sends the selected id to both pages but keeps no record of it. The fragment never writes the choice into its saved state. So when the activity is recreated, a new toolbar gets a new spinner, and the spinner is set from the date again. The user's choice is gone.

The need is narrow: remember the spinner position the user last chose and prefer it over the date rule when the spinner is built again. The date rule stays as the fallback for the first time the screen is shown.

I keep the position in an int field on the fragment, `selectedDay`, with a sentinel `NO_DAY_SELECTED` of -1 meaning nothing has been chosen yet. The listener already receives `position`, so it sets the field there before it forwards `id` to the two pages. I store the position and not the id because `setSelection` takes a position. I do not want to rely on how `CustomSpinnerAdapter` turns positions into ids.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, because the field lives on the instance. It does not survive recreation after a configuration change or process death. For that I override `onSaveInstanceState`, call super first so the presenter machinery keeps saving its own state, and put the position into the bundle under `STATE_SELECTED_DAY`. `onViewCreated` reads it back when `savedInstanceState` is not null. I restore it there and not in `onCreateView` because `onViewCreated` already runs its setup with the bundle, and the pages only ask for the spinner once they exist. The pages are created through the adapter that `onViewCreated` sets, so the restored value is probably in place before any page calls `initToolbarSpinner`. If the bundle is null, as when the view is rebuilt from the back stack, the field keeps its in-memory value.

Another option is to read the selection back from the spinner itself. The spinner belongs to the toolbar, though, and a recreated activity brings a fresh toolbar, so there is nothing to read. The fragment is the natural owner of the choice. It is also the object whose saved state already travels with the schedule.

I move the choice of the initial position into a small method, `initialDayPosition(int dayCount)`. The date check stays in one place, and the line in `initToolbarSpinner` only states what is selected. The method returns the remembered position when it is at least 0 and below `dayCount`, and falls back to the unchanged date rule otherwise. I pass `spinnerAdapter.getCount()`. A stale or corrupt value from the bundle then cannot push the spinner out of range, and the bound follows the labels if a day is ever added. The comments on `initToolbarSpinner` and on the old selection line have to change, because the date no longer alone decides the preselected day.

Edge cases. On its first layout, the spinner reports the initial selection through `onItemSelected`, so the default itself is recorded as soon as the spinner appears. After that the stored value is whatever the spinner shows, which is the behaviour I want. A side effect: if the app stays open across midnight into 25 Aug 2018 and is then rotated, it keeps the remembered day instead of switching to Saturday. I think that is correct, since the user's view should not shift under them. When the toolbar already holds a spinner, `initToolbarSpinner` still does nothing, as before. Forwarding to the pages is unchanged, so the pages still ignore the call until their week view is bound, exactly as now.

Two examples. Say the date is 10 Aug 2018, the user picks Saturday and rotates. Today the new spinner shows position 0, Friday, because the date is not the 25th. With the change, `onSaveInstanceState` writes 1, `onViewCreated` reads 1, `initialDayPosition(2)` returns 1, and the spinner shows Saturday. On 25 Aug 2018 with nothing saved, today's code and the new code both give position 1, because `selectedDay` is -1 and the date rule applies.

Nothing outside the fragment has to change. The pages that call `initToolbarSpinner` when nested here keep the same call. The section test that shows this fragment with a null argument still gets an empty starting state, so it falls back to the date rule. `TAG` and the public method keep their names and signatures.

A test should pin down three things. First, with no saved state, `initialDayPosition` follows the date rule. Second, after a selection and a save-and-restore through the bundle, the restored spinner shows the chosen position. Third, a saved value outside zero to count minus one falls back to the date rule instead of being passed to `setSelection`.

@@ -36,9 +36,18 @@
 
     public static final String TAG = SchedulePagerFragment.class.getName();
 
+    /** Key under which the position of the chosen day survives recreation of the fragment. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /** Value of {@link #selectedDay} while no day has been chosen yet. */
+    private static final int NO_DAY_SELECTED = -1;
+
     @BindView(R.id.view_pager) ViewPager viewPager;
 
     SchedulePagerAdapter adapterViewPager;
+
+    /** Spinner position chosen last, or NO_DAY_SELECTED. */
+    int selectedDay = NO_DAY_SELECTED;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_view_pager, container, false);
@@ -50,12 +59,20 @@
         // The pages are this fragment's children, so they come and go with its view.
         adapterViewPager = new SchedulePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapterViewPager);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY_SELECTED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
 
     /**
      * The spinner is added only when the toolbar has none yet. Both pages call this method, and
-     * only the first call adds the spinner.
+     * only the first call adds the spinner. A new spinner starts on the day chosen last, if any.
      */
     public void initToolbarSpinner() {
         Toolbar toolbar = getToolbar();
@@ -71,15 +88,15 @@
 
             Spinner spinner = (Spinner) spinnerContainer.findViewById(R.id.toolbar_spinner);
             spinner.setAdapter(spinnerAdapter);
-            DateTime now = new DateTime();
-            // Preselects Saturday only on 25 Aug 2018, and Friday on every other date.
-            spinner.setSelection(now.getYear() == 2018 && now.getMonthOfYear() == 8 && now.getDayOfMonth() == 25 ? 1 : 0);
+            // Preselects the day chosen last, or falls back to the date rule.
+            spinner.setSelection(initialDayPosition(spinnerAdapter.getCount()));
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // Sends the selected id to the fragments the adapter returns for positions 0 and
-                // 1, each cast to ScheduleFragment. Each of them ignores the call until its week
-                // view is bound.
+                // Remembers the selected position, then sends the selected id to the fragments
+                // the adapter returns for positions 0 and 1, each cast to ScheduleFragment. Each
+                // of them ignores the call until its week view is bound.
                 @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedDay = position;
                     ((ScheduleFragment) adapterViewPager.getItem(0)).swipeToDateAndHour(id);
                     ((ScheduleFragment) adapterViewPager.getItem(1)).swipeToDateAndHour(id);
                 }
@@ -89,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Returns the position the spinner starts on: the day chosen last if it is still one of the
+     * dayCount items, otherwise Saturday only on 25 Aug 2018 and Friday on every other date.
+     */
+    int initialDayPosition(int dayCount) {
+        if (selectedDay >= 0 && selectedDay < dayCount) {
+            return selectedDay;
+        }
+        DateTime now = new DateTime();
+        return now.getYear() == 2018 && now.getMonthOfYear() == 8 && now.getDayOfMonth() == 25 ? 1 : 0;
+    }
 }
